A user can request a verification code for one number, then edit the mobile field and press register with that code. Today the page sends the mismatched pair anyway, and the user only finds out when the registration request fails. The page should catch this before sending and ask the user to request a new code for the number now entered.

The presenter remembers very little about a code request. When `requestVCode` passes its guards, it stores the trimmed number with `AppSession.getInstance().setLastMobile(...)` and asks the view to send the request. The presenter keeps no record of which number the code went to. Later, `regist` checks the mobile format, whether a code is present, the password length, whether the two passwords match, and whether the protocol is accepted. It never checks whether the entered number is the one that received the code. Editing the mobile field after requesting a code also only changes `mobileEntered`, so the register button stays enabled. The mismatched pair goes to `view.registing`, and the user learns of the problem only when the request comes back.

I want the presenter to keep its own copy of the trimmed number whenever it sends a code request. In `regist`, that copy is compared with the trimmed number entered now. The comparison runs right after the empty-code check, so the user gets the format and missing-code messages first. When the numbers differ, the user sees a message asking for a new code, and registration stops there. I am not reading the number back from `AppSession`. The presenter only ever writes the number to it, and I would rather not depend on a getter I have not confirmed. A field in the presenter also has the right scope. The register activity creates a new presenter each time the page opens, so the field covers exactly the codes requested on this page.

That scope leads to the main edge case. When `init` resumes a countdown from an earlier visit, the presenter does not know which number that code went to. In that case the field is null, and the check is skipped, which is today's behaviour. A failed request still records its number. I accept that, because after a failure the user normally requests again, and the next request overwrites the field. Both sides are compared trimmed, as `requestVCode` and `regist` already trim the mobile. The comment in `regist` that lists the check order has to name the new step, otherwise it becomes wrong.

An example. The user requests a code for "13800000000", changes the field to "13900000000", and registers with code "123456" and matching passwords "abc123". Today `registing("13900000000", "123456", ...)` is called. After the change, the message "验证码与手机号不匹配，请重新获取" appears and nothing is sent. If the user instead types " 13800000000 " with spaces, both sides trim to the same number, so registration goes ahead as it does today.

Tests should cover these cases. A mismatch after a request shows the new message and never reaches `registing`. A match, including one with surrounding whitespace, proceeds. With no request made on this presenter, `regist` behaves exactly as it does now. A second request to a new number replaces the remembered one.

@@ -43,6 +43,11 @@
      * At most one timer exists. startVCodeCountDown replaces it and release stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number the last code request from this presenter went to, or null when no code
+     * was requested here (for example a countdown resumed in init). regist compares against it.
+     */
+    private String vCodeMobile;
 
     public RegisterPresenterImpl(RegisterView view) {
         this.view = view;
@@ -110,20 +115,27 @@
         view.setVCodeText("发送中...");
         // The trimmed number is stored in the session before the view sends the request.
         AppSession.getInstance().setLastMobile(mobile.trim());
+        vCodeMobile = mobile.trim();
         view.getVCode(mobile.trim());
     }
 
     @Override
     public void regist(String mobile, String pwd, String rePwd, String vcode, String nickname, String headImg, String gender) {
-        // The checks run in a fixed order: mobile, code, password length, match, then protocol.
-        // Only the first failure is shown. For example, "abc12" fails on length before the two
-        // passwords are compared.
+        // The checks run in a fixed order: mobile, code, the code's number, password length, match,
+        // then protocol. Only the first failure is shown. For example, "abc12" fails on length
+        // before the two passwords are compared.
         if (BaseUtils.isEmpty(mobile) || !mobile.trim().matches("1\\d{10}")) {
             view.showMsg("请输入正确的手机号");
             return;
         }
         if (BaseUtils.isEmpty(vcode)) {
             view.showMsg("请输入验证码");
+            return;
+        }
+        // A code requested on this page only fits the number it was sent to, so a number changed
+        // afterwards is caught here instead of by the register request.
+        if (vCodeMobile != null && !vCodeMobile.equals(mobile.trim())) {
+            view.showMsg("验证码与手机号不匹配，请重新获取");
             return;
         }
         if (BaseUtils.isEmpty(pwd) || pwd.length() < 6) {
